Code that starts a push-amp campaign sync cannot find out how it ended. A sync that showed its campaigns, one skipped because the minimum delay has not passed, one refused because the account or SDK is disabled, and one that failed all look the same to the caller, and only the log tells them apart. Callers should be able to learn which of these four happened, both when they run the sync directly and, optionally, when it is queued as a background job. Existing calls must keep working as they do today.

At present `fetchAndShowCampaigns` has no return value. It sets `controller.hasSyncedInSession` after the campaigns are shown, or logs that the minimum sync delay is not met, or logs one of two messages from the catch block. Every one of those paths ends in a plain return, so the caller gets `Unit` whatever happened. The method already knows the outcome at each exit, but it passes it only to the logger.

The queued variant hides even more. `fetchAndShowCampaignsIfRequired` builds a `PUSH_AMP_DATA_SYNC_JOB`, gives it to the task handler and returns, so its caller does not know when the work ends, let alone how. Code that must wait for a sync before releasing something, or that wants to try again later only after a real failure, has nothing to act on. I expect a background caller to be the first to need this, though that is an inference about the rest of the program.

I want one small vocabulary for the result, so I add a nested enum, `SyncResult`, with `SYNCED`, `NOT_DUE`, `DISABLED` and `FAILED`. These match the four exits the method already has, and no new decision is introduced. A Boolean would be shorter, but it would merge "not due" with "failed", and those call for opposite reactions: the first means wait, the second may justify another attempt. Rethrowing the exception would also separate the cases, but it would break callers that rely on the method swallowing it.

For the direct call, a return value is the natural channel. The body of `synchronized` becomes an expression whose value is the last expression of whichever branch ran, and the early return for a disabled account now carries `DISABLED`. A caller that uses the method as a statement simply ignores the value. The log messages and the moment at which the session flag is set stay as they are.

For the queued call, a return value would be misleading, because the method returns before the job has necessarily run. I therefore add a last parameter, `onSyncFinished`, which defaults to an empty lambda, so a Kotlin call with three arguments still compiles. A default alone does not help a Java caller or already compiled code, so I also put `@JvmOverloads` on the method, which keeps a three-argument signature available.

Two cases show the difference. Suppose the fetch throws `NetworkRequestDisabledException`: today the method logs "Account or SDK Disabled." and returns nothing useful, whereas now it logs the same text and returns `DISABLED`. Suppose instead that the sync is not yet due: today the caller sees exactly the same `Unit`, whereas now it receives `NOT_DUE`. When the job is queued with a callback, that callback receives the same value once the method has returned, which is after the lock is released. A slow callback therefore does not block another thread waiting to sync.

The callback is foreign code running inside our job, so an exception from it must not escape into the task handler. I route every invocation through `notifySyncFinished`, which catches and logs whatever the callback throws, in the same style as the surrounding catch block. This also matters if the task handler ever runs a job inline: without the guard, a throwing callback would land in the outer catch and be called a second time with `FAILED`.

If creating or submitting the job throws, the present code logs the error and returns. A caller waiting for a result would then wait forever, so that catch block now also reports `FAILED`. Two gaps remain. `fetchAndShowCampaigns` catches `Exception`, so an `Error` still passes through it and the job ends without a report. It also still has to be checked whether the task handler may drop a job without throwing, for instance when one with the same tag is already queued. For that reason, the comment on the method promises a report only for a job that runs or cannot be submitted.

`SYNCED` needs a precise meaning. It says that the fetch and the display loop completed without an exception, which includes a response with no campaigns at all. It does not say that a notification appeared on screen, since the push helper may decide otherwise. I put this in the enum's comment so that nobody reads more into the value.

Tests should pin down each of the four results from the direct call, including `SYNCED` for an empty campaign list, and should check that the session flag is set only in the `SYNCED` case. For the queued call, they should check that the callback receives the job's result once, that a throwing callback does not escape or trigger a second call, that a task handler which throws on `execute` produces `FAILED`, and that the three-argument call still queues the job.

@@ -3,7 +3,8 @@
  * helper for display. fetchAndShowCampaignsIfRequired wraps fetchAndShowCampaigns in a job on the
  * instance's task handler. fetchAndShowCampaigns then holds a per-handler lock and uses the
  * controller's session flag and the repository's last sync time to decide whether a fetch is due.
- * It marks the session as synced only after the campaigns have been shown.
+ * It marks the session as synced only after the campaigns have been shown. Its result says how the
+ * attempt ended, and fetchAndShowCampaignsIfRequired passes that result to an optional callback.
  */
 package com.moengage.pushamp.internal
 
@@ -23,6 +24,21 @@
 
     private val lock = Any()
 
+    /** Describes how an attempt to sync campaigns ended. */
+    enum class SyncResult {
+        /** The fetch and the display loop completed; the response may have held no campaigns. */
+        SYNCED,
+
+        /** Nothing was fetched because the minimum sync delay has not passed yet. */
+        NOT_DUE,
+
+        /** The request was refused because the account or the SDK is disabled. */
+        DISABLED,
+
+        /** Any other exception stopped the sync, or its job could not be submitted. */
+        FAILED,
+    }
+
     private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
         sdkInstance.logger.log { "$TAG showCampaigns() : " }
         campaigns.forEach { message ->
@@ -32,8 +48,8 @@
         }
     }
 
-    fun fetchAndShowCampaigns(context: Context, isAppInForeground: Boolean) {
-        synchronized(this@CampaignHandler.lock) {
+    fun fetchAndShowCampaigns(context: Context, isAppInForeground: Boolean): SyncResult {
+        return synchronized(this@CampaignHandler.lock) {
             try {
                 sdkInstance.logger.log { "$TAG fetchAndShowMessages() : " }
                 val pushAmpRepository =
@@ -59,33 +75,53 @@
                     // This line is reached only when fetching and showing do not throw, so a
                     // failure on the first attempt leaves the next call free to fetch again.
                     controller.hasSyncedInSession = true
+                    SyncResult.SYNCED
                 } else {
                     sdkInstance.logger.log { "$TAG fetchAndShowMessages() : cannot sync, minimum sync delay criteria not met." }
+                    SyncResult.NOT_DUE
                 }
             } catch (e: Exception) {
                 // A disabled account or SDK is logged without the exception; any other exception
                 // is logged with it and swallowed.
                 if (e is NetworkRequestDisabledException) {
                     sdkInstance.logger.log(1) { "$TAG fetchAndShowCampaigns() : Account or SDK Disabled." }
-                    return
+                    return SyncResult.DISABLED
                 }
                 sdkInstance.logger.log(1, e) { "$TAG fetchAndShowCampaigns() " }
+                SyncResult.FAILED
             }
         }
     }
 
+    private fun notifySyncFinished(result: SyncResult, onSyncFinished: (SyncResult) -> Unit) {
+        try {
+            onSyncFinished(result)
+        } catch (t: Throwable) {
+            // A faulty callback must not break the job or be called a second time.
+            sdkInstance.logger.log(1, t) { "$TAG notifySyncFinished() " }
+        }
+    }
+
+    /**
+     * Queues a sync. [onSyncFinished] gets the result when the job has run, on the thread that ran
+     * it, or [SyncResult.FAILED] on the calling thread if the job cannot be submitted.
+     */
+    @JvmOverloads
     fun fetchAndShowCampaignsIfRequired(
         context: Context,
         cardsOnly: Boolean,
         isAppInForeground: Boolean,
+        onSyncFinished: (SyncResult) -> Unit = {},
     ) {
         try {
             val job = Job("PUSH_AMP_DATA_SYNC_JOB", true) {
-                this.fetchAndShowCampaigns(context, isAppInForeground)
+                val result = this.fetchAndShowCampaigns(context, isAppInForeground)
+                notifySyncFinished(result, onSyncFinished)
             }
             sdkInstance.taskHandler.execute(job)
         } catch (ex: Throwable) {
             sdkInstance.logger.log(1, ex) { "$TAG fetchAndShowCampaignsIfRequired() " }
+            notifySyncFinished(SyncResult.FAILED, onSyncFinished)
         }
     }
 }
